The budget tests accept a couple of bad inputs but only weakly prove they are refused. The price "." is the only price tried. The id-change loop checks one toast after all three attempts, so it never shows that each bad id is refused on its own and leaves the budget untouched.

In the new-budget test, the line dialog gets the price "." and the test asserts that the positive button is disabled. Nothing shows that the price causes this rather than some other field, because the same dialog is never seen accepting a good price. An empty price is the most common bad entry and is not tried at all. I want three checks on the same open dialog. An empty price must also keep the button disabled. A real price such as "30" must enable it. Only then does the test cancel, so that still only two lines reach presupuestos_servicios.

In the id-change part, the loop feeds "4", "" and "9" and then checks the latest toast once. After "9" is applied, that toast can only come from one of the two refusals. So the test cannot tell whether "4" was refused with a message, or whether budget 3 survived each refusal. The ids are read back only at the end, as "4,9".

I prefer to split the loop rather than clear the toast between attempts. I take ShadowToast.shownToastCount() before the first try. For "4" and "" I expect the count to grow by exactly one, and the ids to still read "3,4". Then "9" is entered on its own and must add no toast. The existing message check and the final "4,9" and "9" assertions stay. No refusal is allowed to pass silently, and the id state is pinned after every step.

With the current lines, a refusal of "4" that showed no toast would still pass, provided "" produced one. With the new lines it fails at the first count check. Two things follow only from the existing assertions, so they are probably true rather than certain. A successful change shows no toast, since the latest toast after "9" is still id_no_valido. The price is checked as it is typed, since setting "." alone already disables the button.

@@ -40,9 +40,15 @@
 		shadowOf(form).clickMenuItem(R.id.menuAddServicios);
 		form.descripcion.setText("Abono");
 		form.cantidad.setText("1");
-		// A price of only "." is not a number, so the dialog must refuse to accept the line.
+		// A price of only "." or an empty price is not a number, so the dialog must refuse to
+		// accept the line; a real price makes it acceptable again, so the refusal comes from the
+		// price alone.
 		form.precio.setText(".");
 		assertFalse(form.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		form.precio.setText("");
+		assertFalse(form.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		form.precio.setText("30");
+		assertTrue(form.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		form.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Observations start disabled and become editable once lines exist.
 		assertTrue(form.observaciones.isEnabled());
@@ -90,13 +96,20 @@
 		// Row 4 is inserted so that the first requested new id clashes with an existing budget.
 		App.db().execSQL("insert into presupuesto (_id, fecha) values (4, '2026-3-10')");
 		App.contexto(lista, R.id.menuContextCambiarId, 3);
-		// "4" is taken and "" is empty, so only "9" is applied; the asserted toast shows that a
-		// rejected id leaves budget 3 unchanged.
-		for (String id : new String[] { "4", "", "9" }) {
+		// "4" is taken and "" is empty: each is refused on its own with a toast and leaves budget 3
+		// unchanged. Only "9" is then applied, without a further toast.
+		int avisos = ShadowToast.shownToastCount();
+		for (String id : new String[] { "4", "" }) {
 			lista.newId.setText(id);
 			lista.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			App.idle();
+			assertEquals(++avisos, ShadowToast.shownToastCount());
+			assertEquals("3,4", App.valor("select group_concat(_id) from (select _id from presupuesto order by _id)"));
 		}
+		lista.newId.setText("9");
+		lista.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertEquals(avisos, ShadowToast.shownToastCount());
 		assertEquals(lista.getString(R.string.id_no_valido), ShadowToast.getTextOfLatestToast());
 		assertEquals("4,9", App.valor("select group_concat(_id) from (select _id from presupuesto order by _id)"));
 		// The one remaining line follows the budget to its new id.
